When a walk over a screen finds a bad control, it stops at that control and names only its resource id. The rest of the screen goes unchecked, nothing says which tab or screen was showing, and list rows share their ids, so the name does not settle which view is meant.

A failing screen should report every control that is wrong, with all that is wrong with it, where it lies and its size, under the screen's name. If a touch lands elsewhere, the report should say what it pressed, even when that view has no resource name. Every present check must stay as strict.

The walk checks a screen by collecting its clickable views and handing each to assertControl, which makes up to four assertions in a row: a size, a word or picture, a place on the screen, and a touch that presses it. Each is a plain assertTrue, so the first one that fails throws. The loop in assertControls never gets to the next control, and the later assertions on the same control never run.

That suits a unit with one fact to prove, but a screen has many controls, and layout faults tend to come together. One view that grows too tall can push several others off the screen at once. As things stand I would learn of them one run at a time, and each run has to walk all the way from the splash to the same screen again.

The message is thin as well. It consists of the resource entry name and a short phrase. The tab checks sit inside loops, so a stack trace points to the same line for rb_found, rb_community and rb_home. The community tab is checked both signed out and signed in, and later with its posts loaded. In a list every row repeats the same ids, so a name alone does not say which row is at fault.

The touch failure has the biggest gap. The present reached answers only yes or no, though at that moment the pressed state of the whole tree holds the more useful answer: which view took the touch. Once the cancel event goes out that state is normally cleared, so it has to be read between the idle and the cancel.

So I turn assertControl into a method that returns a list of problems, and let the callers do the asserting. assertControls gathers the lists of all controls and fails once, at the end, with every line joined under the screen's name. touch does the same for its single control before sending the real tap, so a bad control still stops the walk before anything is tapped.

I considered keeping the assertions and catching AssertionError around each control in the loop. It needs less change, but it still yields only the first problem of each control, and catching assertion errors to rethrow them later is clumsy. JUnit's ErrorCollector rule is another way, but it would let the walk go on to the next tab after a broken screen, where failures could be mere consequences. Stopping at the end of the screen is the right boundary, because each screen is reached by touches on the one before.

The conditions must carry over exactly. The size check asks for width and height both above zero, so its negation is either one at or below zero. The off-screen check applies only where nothing scrolls, and wants the control visible with its seen rectangle as wide and as high as itself. I negate that whole expression rather than its parts. The touch condition stays as it is: always when the control is about to be touched, otherwise only where the middle is seen.

One check does end the list early. A control without a size has no meaningful middle, and calling it off the screen or out of reach as well would only repeat the same fault. It throws on size first today, so returning after that one problem loses nothing. The other three are independent enough to be reported together.

Take a signed-out home tab where rb_found has no text, hint, drawable or background, and where an unnamed clickable FrameLayout at 0,0 of 360 by 80 covers img_shopcar. If rb_found comes first in the tree, the present code says only "rb_found shows no word or picture" and stops. With the new code the message starts with "signed out, rb_home:", then has a line for rb_found with its place and size, then one for img_shopcar ending in "is not reached by a touch, which presses android.widget.FrameLayout at 0,0 sized 360x80".

Take next a control outside any scrolling parent, 40 wide and 20 high at 340,100 in a window 360 wide. Its seen rectangle runs from 340 to 360, so its width of 20 differs from 40 and both versions call it off the screen. Its middle is at x 360, which Rect.contains leaves out because the right edge is exclusive, so neither version sends a touch during the screen check. The new text adds "seen only in [340,100][360,120]", which shows at once that it is cut off at the right. When the visible rectangle call returns false I leave that part out, since the rectangle means nothing then.

Naming the view that took the touch needs care. getResourceEntryName throws for View.NO_ID and for ids made up at run time, and the covering view may well have either. An exception there would hide the very report being built. Resource ids carry a package in their top byte, while generated ones have zero there; NO_ID is minus one, whose top byte is not zero, so it needs its own comparison. Both cases fall back to the class name. I use the full class name rather than the simple one, because an anonymous class has an empty simple name.

The same naming serves the checked controls, which has one side effect: a clickable control with an id generated at run time makes the walk fail today with a resource lookup exception, whatever its state, and from now on it goes through the four checks like any other. No check gets weaker by that, since the exception was never a judgement about the control.

For the pressed view I let pressed return the view it finds rather than a boolean. Asked about the control, null means the touch missed; asked about the root, the same walk gives the first pressed view in tree order, so a pressed container is named before its children, which often take on its pressed state. Because the walk now goes on after a missed touch, it matters that the cancel event is still sent in every case; otherwise one stray press could colour the next control's result.

The labels come from the walk itself: the tab's resource name with "signed out" or "signed in" before it, and plain words for the sign-in screen, the one after it, the list of posts and the publish dialog. For a touch, the activity's simple class name is enough, because the line in the trace gives the rest. What still deserves a check by hand is the report itself: breaking two controls on one tab for a moment should give two lines under one heading. A screen without faults should pass just as it does now, since the joined text is used only when the list is not empty.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -53,36 +54,39 @@
         for (int tab : new int[]{R.id.rb_found, R.id.rb_community, R.id.rb_home}) {
             touch(main, tab);
             assertTrue(((RadioButton) main.findViewById(tab)).isChecked());
-            assertControls(main.getWindow().getDecorView());
+            assertControls("signed out, " + main.getResources().getResourceEntryName(tab),
+                    main.getWindow().getDecorView());
         }
         touch(main, R.id.img_shopcar);
         Activity signIn = AppRun.start(AppRun.nextStarted());
         assertEquals(LoginActivity.class, signIn.getClass());
-        assertControls(signIn.getWindow().getDecorView());
+        assertControls("the sign-in screen", signIn.getWindow().getDecorView());
         touch(signIn, R.id.txt_loginregister);
-        assertControls(AppRun.start(AppRun.nextStarted()).getWindow().getDecorView());
+        assertControls("the screen after txt_loginregister",
+                AppRun.start(AppRun.nextStarted()).getWindow().getDecorView());
 
         signIn("7", "token", "13800000000");
         for (int tab : new int[]{R.id.rb_news, R.id.rb_mine, R.id.rb_community}) {
             touch(main, tab);
             assertTrue(((RadioButton) main.findViewById(tab)).isChecked());
-            assertControls(main.getWindow().getDecorView());
+            assertControls("signed in, " + main.getResources().getResourceEntryName(tab),
+                    main.getWindow().getDecorView());
         }
         // The community tab's list of posts, each row with its user, share and like buttons.
         AppRun.waitFor(() -> AppRun.texts(main).contains("hello"));
         AppRun.idle(1000);
-        assertControls(main.getWindow().getDecorView());
+        assertControls("the list of posts", main.getWindow().getDecorView());
         touch(main, R.id.iv_dfa);
         View publish = PopUtils.pop.getContentView().getRootView();
         assertTrue(PopUtils.pop.isShowing());
-        assertControls(publish);
+        assertControls("the publish dialog", publish);
     }
 
     /** Touches the middle of a control that the screen shows, after checking it as a control that a touch reaches. */
     private static void touch(Activity screen, int id) {
         View root = screen.getWindow().getDecorView();
         View control = root.findViewById(id);
-        assertControl(root, control, true);
+        assertNoProblems(screen.getClass().getSimpleName(), problems(root, control, true));
         float[] middle = middle(control);
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
@@ -90,13 +94,20 @@
         AppRun.idle(1000);
     }
 
-    private static void assertControls(View root) {
+    /** Checks every control of a screen before failing, so that one run tells all that is wrong with the screen. */
+    private static void assertControls(String screen, View root) {
         List<View> controls = new ArrayList<>();
         controls(root, controls);
-        assertTrue(!controls.isEmpty());
+        assertTrue(screen + " shows no controls", !controls.isEmpty());
+        List<String> problems = new ArrayList<>();
         for (View control : controls) {
-            assertControl(root, control, false);
-        }
+            problems.addAll(problems(root, control, false));
+        }
+        assertNoProblems(screen, problems);
+    }
+
+    private static void assertNoProblems(String screen, List<String> problems) {
+        assertTrue(screen + ":\n" + TextUtils.join("\n", problems), problems.isEmpty());
     }
 
     /** The clickable views that show, with an id, lists aside (code fills them; empty, they have no size). */
@@ -115,20 +126,45 @@
         }
     }
 
-    /** Checks a control; a touch at its middle must reach it where that middle shows, or always if it is to be touched. */
-    private static void assertControl(View root, View control, boolean touched) {
-        String name = control.getResources().getResourceEntryName(control.getId());
-        assertTrue(name + " has no size", control.getWidth() > 0 && control.getHeight() > 0);
-        assertTrue(name + " shows no word or picture", shows(control));
+    /**
+     * All that is wrong with a control, empty if nothing is; a touch at its middle must reach it where
+     * that middle shows, or always if it is to be touched.
+     */
+    private static List<String> problems(View root, View control, boolean touched) {
+        String name = name(control);
+        List<String> problems = new ArrayList<>();
+        if (control.getWidth() <= 0 || control.getHeight() <= 0) {
+            // Without a size it has no middle to touch and no place to be seen in.
+            problems.add(name + " has no size");
+            return problems;
+        }
+        if (!shows(control)) {
+            problems.add(name + " shows no word or picture");
+        }
         Rect seen = new Rect();
         boolean visible = control.getGlobalVisibleRect(seen);
-        if (!scrolls(control)) {
-            assertTrue(name + " is off the screen", visible && seen.width() == control.getWidth() && seen.height() == control.getHeight());
+        if (!scrolls(control)
+                && !(visible && seen.width() == control.getWidth() && seen.height() == control.getHeight())) {
+            problems.add(name + " is off the screen" + (visible ? ", seen only in " + seen.toShortString() : ""));
         }
         float[] middle = middle(control);
         if (touched || visible && seen.contains((int) middle[0], (int) middle[1])) {
-            assertTrue(name + " is not reached by a touch", reached(root, control, middle));
-        }
+            String missed = missed(root, control, middle);
+            if (missed != null) {
+                problems.add(name + " is not reached by a touch, which presses " + missed);
+            }
+        }
+        return problems;
+    }
+
+    /** A view's resource name, or its class if its id is none or made at run time, with its place and size. */
+    private static String name(View view) {
+        int id = view.getId();
+        boolean named = id != View.NO_ID && (id >>> 24) != 0;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return (named ? view.getResources().getResourceEntryName(id) : view.getClass().getName())
+                + " at " + at[0] + "," + at[1] + " sized " + view.getWidth() + "x" + view.getHeight();
     }
 
     private static boolean shows(View control) {
@@ -162,27 +198,33 @@
         return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
-    /** Whether a touch at the middle presses the control or a view inside it. */
-    private static boolean reached(View root, View control, float[] middle) {
+    /** Null if a touch at the middle presses the control or a view inside it, else what it presses instead. */
+    private static String missed(View root, View control, float[] middle) {
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
         AppRun.idle(ViewConfiguration.getTapTimeout());
-        boolean pressed = pressed(control);
+        String missed = null;
+        if (pressed(control) == null) {
+            View other = pressed(root);
+            missed = other == null ? "nothing" : name(other);
+        }
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, middle[0], middle[1], 0));
-        return pressed;
-    }
-
-    private static boolean pressed(View view) {
+        return missed;
+    }
+
+    /** The first pressed view, from the given one inwards, or null if none is pressed. */
+    private static View pressed(View view) {
         if (view.isPressed()) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (pressed(((ViewGroup) view).getChildAt(i))) {
-                    return true;
+                View pressed = pressed(((ViewGroup) view).getChildAt(i));
+                if (pressed != null) {
+                    return pressed;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
